The hungry chest tests cover the happy path, but several edge cases are left unchecked. Nothing shows what happens to a drop when every slot is full. Nothing checks that topping up a part-filled stack stops at the stack limit. Nothing checks that ordinary blocks beside the chest leave it unlocked. Nothing covers an untouched chest, which should be unlocked, read back clean over stale state, and spill nothing when broken. The suite should pin these boundaries down so that regressions in the chest's limits, lock handling or save data surface here.

The tests for the hungry chest do a lot in one long method, aHungryChestSwallowsWhatTouchesItUnlessPowered. It fills slots 0 to 25 with 64 dirt, drops 70 cobblestone, and checks that the free slot 26 ends up with 64 and the entity keeps 6. It then sets a block to the east and checks isLocked. After removing that block it checks that the last 6 are taken and the entity dies. Finally it round-trips a locked, named chest through its tag and breaks it, summing item entities within 2 blocks to get 26 * 64 + 6. The second test covers a block on top and a sitting cat. The third covers the cat choosing an unopened chest.

Every one of these starts from a chest that has room, holds something, or has been set locked on purpose. The boundaries on either side of that are not exercised. I want cases for the full chest, the stack limit on an existing partial stack, blocks on other sides, and the default, untouched chest.

The first gap is the full chest. The existing drop check only shows that leftovers stay on the entity when one slot has room. If all 27 slots hold 64 dirt, the chest has nowhere to put even one cobblestone. It should leave the entity alive with its full count and change no slot. A chest that miscounted free space, or deleted what it could not store, would pass the current test and fail this one. I drop 5 cobblestone, tick two more times so the chest gets several chances, and then assert the entity is alive, still holds 5, and that every slot still reads 64.

The second gap is merging. In the current test slot 26 is empty, so the 64 that go in never touch an existing stack. If slot 26 already holds 60 cobblestone and 10 more arrive, the chest should top it up to exactly 64 and leave 6 on the entity. With the same 60 and 10, a chest that ignores the stack limit would put 70 in the slot and kill the entity. One that refuses to merge would leave 10 on the entity. The expected result is 64 in slot 26 and 6 on the entity, with the entity still alive.

The third gap is the lock. The comments say the block to the east locks the chest, and the test uses field_150451_bX for it. A test that only checks the positive case cannot tell an east-only rule from a chest that locks whenever any neighbour is solid. For the new case I use plain stone, field_150348_b, which is already in use for the block on top in aBlockedChestSwallowsNothing. I put it to the west, north and south. Using stone rather than the east block type keeps the case about position. A powering block on the west could fairly lock the chest under some readings of "unless powered", and I don't want the test to depend on that. With those three blocks set, a drop of 3 cobblestone should be taken: the entity dies, the chest is no longer empty, and isLocked is false.

In the main test, the comment already says removing the east block unlocks the chest, but only the items moving is checked. I add assertFalse(chest.isLocked()) after the tick that follows the removal. That pins the flag going back down, not just the behaviour it gates. It is a sharpening of an existing case, not a new path.

The fourth gap is the default chest and its tag. The round trip in the main test writes a chest that is locked, named and nearly full, then reads it into a brand-new TileHungryChest. A new tile already starts empty and presumably unlocked. So the test cannot tell whether reading a tag with the flag false actually clears it, or whether an empty inventory in the tag actually clears the slots. A read that only sets the lock when a key is present, or only fills slots that the tag lists, would keep stale state when a tile is reused.

To catch that, I take an untouched chest and first assert it starts unlocked and empty. I then prepare the reading tile with setLocked(true) and 64 dirt in slot 0 before calling func_230337_a_ with the fresh chest's tag. Afterwards the reading tile must be unlocked and empty. With the present lines no test distinguishes these reads. With the new case, a read that skipped the false flag would leave isLocked true and fail.

The same fresh chest should break clean. The main test shows that breaking a filled chest spills exactly its contents, 26 * 64 + 6, with no extra item for the block itself counted in that sum. So an empty chest broken the same way, through player.field_71134_c.func_180237_b(pos), should leave a total of 0 within 2 blocks. That guards against a break that drops phantom or duplicated stacks from an inventory that is empty.

Counting what was spilled is now needed in two places, so I lift the stream over func_217357_a into a small private helper next to drop. It sums the counts of item entities within 2 blocks of pos. The main test's final check then uses it, and its comment still describes what is summed. Keeping the bounding box and the field of the same size in one place means the break checks cannot drift apart. A helper is also the pattern the file already follows with chest and drop.

I put the full-chest and partial-stack cases right after the main test, since they extend its drop checks. The lock-by-side and fresh-chest cases go at the end. Each new test builds its own world with TestWorld.world() and its own chest at pos, like the others, so no state leaks between them. The header comment lists what the tests cover, so I extend it with one sentence naming the new cases. Otherwise it would describe less than the file does.

There are a few details to get right. The drop helper already ticks once. In the full-chest case I tick two more times so a chest that acts only every other tick would still be caught. The dirt fill in the full-chest case loops to 27, not 26, so slot 26 is also full. In the partial-stack case I assert the entity is alive as well as its count of 6, since a dead entity with a count left over would mean the remainder was lost. In the side-block case I check the chest as a whole with func_191420_l rather than a specific slot. That way the test does not depend on which free slot the chest picks first.

Nothing here changes the chest, the helpers' existing behaviour or any existing assertion. The one rewritten line still compares the same sum to the same 26 * 64 + 6. No new imports are needed: Direction, Blocks, ItemEntity, CompoundNBT and ServerPlayerEntity are already imported and used in the file in the same ways.

@@ -3,7 +3,10 @@
  * while a block sits to its east. It keeps its slots, lock flag and name through a save and load,
  * and it spills everything when broken. A block on top or a sitting cat stops it taking anything,
  * and a tame cat picks an unopened chest to sit on. The chest and drop helpers share the fixed
- * position pos, and drop runs one tick so the chest can act before the caller checks.
+ * position pos, and drop runs one tick so the chest can act before the caller checks. The edges
+ * are covered too: a full chest or a full stack leaves the rest on the entity, plain blocks on
+ * other sides do not lock it, and an untouched chest is unlocked, reads back clean over stale
+ * state and spills nothing when broken.
  */
 package callevan.random;
 
@@ -59,6 +62,14 @@
 		return item;
 	}
 
+	/**
+	 * Sums the item counts of every item entity within 2 blocks of pos.
+	 */
+	private int droppedAround(ServerWorld world)
+	{
+		return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(2)).stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum();
+	}
+
 	@Test
 	void aHungryChestSwallowsWhatTouchesItUnlessPowered()
 	{
@@ -87,6 +98,7 @@
 		TestWorld.tick(world, 1);
 		assertEquals(6, chest.func_70301_a(26).func_190916_E());
 		assertFalse(item.func_70089_S());
+		assertFalse(chest.isLocked());
 
 		ServerPlayerEntity player = TestWorld.player(world);
 		TestWorld.click(player, pos);
@@ -105,8 +117,40 @@
 		player.field_71134_c.func_180237_b(pos);
 		// Item entities within 2 blocks of pos are summed: 26 stacks of 64 plus the 6 taken
 		// earlier, 1670 in all.
-		int dropped = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(2)).stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum();
-		assertEquals(26 * 64 + 6, dropped);
+		assertEquals(26 * 64 + 6, droppedAround(world));
+	}
+
+	@Test
+	void aFullChestLeavesTheDropLying()
+	{
+		ServerWorld world = TestWorld.world();
+		TileHungryChest chest = chest(world, pos);
+		// All 27 slots hold 64 dirt, so there is no room for even one cobblestone.
+		for(int i = 0; i < 27; i++)
+			chest.func_70299_a(i, new ItemStack(Blocks.field_150346_d, 64));
+		ItemEntity item = drop(world, new ItemStack(Blocks.field_150347_e, 5));
+		TestWorld.tick(world, 2);
+		// The whole drop stays on the living entity, and no slot has changed.
+		assertTrue(item.func_70089_S());
+		assertEquals(5, item.func_92059_d().func_190916_E());
+		for(int i = 0; i < 27; i++)
+			assertEquals(64, chest.func_70301_a(i).func_190916_E());
+	}
+
+	@Test
+	void aPartStackIsToppedUpOnlyToItsLimit()
+	{
+		ServerWorld world = TestWorld.world();
+		TileHungryChest chest = chest(world, pos);
+		// Slots 0 to 25 are full of dirt and slot 26 holds 60 cobblestone, so of the 10 dropped
+		// only 4 fit and 6 must stay on the entity.
+		for(int i = 0; i < 26; i++)
+			chest.func_70299_a(i, new ItemStack(Blocks.field_150346_d, 64));
+		chest.func_70299_a(26, new ItemStack(Blocks.field_150347_e, 60));
+		ItemEntity item = drop(world, new ItemStack(Blocks.field_150347_e, 10));
+		assertEquals(64, chest.func_70301_a(26).func_190916_E());
+		assertEquals(6, item.func_92059_d().func_190916_E());
+		assertTrue(item.func_70089_S());
 	}
 
 	@Test
@@ -148,4 +192,41 @@
 		// the clicked hungry chest.
 		assertEquals(pos.func_177982_a(-3, 1, 0), cat.func_233580_cy_());
 	}
+
+	@Test
+	void aPlainBlockBesideTheChestDoesNotLockIt()
+	{
+		ServerWorld world = TestWorld.world();
+		TileHungryChest chest = chest(world, pos);
+		// Stone to the west, north and south must leave the chest unlocked, so the drop is taken.
+		world.func_175656_a(pos.func_177972_a(Direction.WEST), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(pos.func_177972_a(Direction.NORTH), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(pos.func_177972_a(Direction.SOUTH), Blocks.field_150348_b.func_176223_P());
+		ItemEntity item = drop(world, new ItemStack(Blocks.field_150347_e, 3));
+		assertFalse(chest.isLocked());
+		assertFalse(chest.func_191420_l());
+		assertFalse(item.func_70089_S());
+	}
+
+	@Test
+	void aFreshChestStartsUnlockedAndBreaksClean()
+	{
+		ServerWorld world = TestWorld.world();
+		TileHungryChest chest = chest(world, pos);
+		assertFalse(chest.isLocked());
+		assertTrue(chest.func_191420_l());
+		// A tile that is locked and holds dirt reads the untouched chest's tag, which must clear
+		// both the flag and the slot rather than keep them.
+		TileHungryChest read = new TileHungryChest();
+		read.setLocked(true);
+		read.func_70299_a(0, new ItemStack(Blocks.field_150346_d, 64));
+		read.func_230337_a_(world.func_180495_p(pos), chest.func_189515_b(new CompoundNBT()));
+		assertFalse(read.isLocked());
+		assertTrue(read.func_191420_l());
+
+		// Breaking the empty chest spills nothing at all.
+		ServerPlayerEntity player = TestWorld.player(world);
+		player.field_71134_c.func_180237_b(pos);
+		assertEquals(0, droppedAround(world));
+	}
 }
